An animation whose first frame has no parts ends up with a layer of -64, and one whose lowest edge lies under -128 can get a positive layer. Layer should be 0 when there is nothing to measure and stay negative for far-off edges, so callers can trust its sign.

During parsing, lowest starts at -1000000 and is meant to be replaced by the first part's originY plus region bottom. Once frame 0 has been read, any value of -5 or less is cast to a byte and stored in layer. Both halves of that can go wrong. The comment on the starting value claims a part always replaces it, but a first frame with a part count of zero leaves it untouched, and the start itself then passes the -5 test. Separately, the cast keeps only the low eight bits, so an edge under -128 wraps.

With an empty first frame, the present lines compute (byte)-1000000, which is -64, so the animation claims a lowest edge that no part has. With a real lowest edge of -200 they store 56, which looks like no negative offset at all. I know of a caller that tests whether layer is at most -5, so the first case passes that test wrongly and the second fails it wrongly. Under the new lines the empty frame leaves layer at 0 and the edge at -200 gives -128. An edge of -8 still gives -8, and -4 still leaves layer at 0.

For the empty frame I check the part count instead of choosing another starting value. Any start low enough to lose against every real edge also satisfies the -5 test, and a start of 0 would hide genuine negative edges. For the range I hold the value at the smallest byte. Widening layer to a short would keep the exact number, but it is a public field and other code may store it in a byte, so keeping its type is safer. An exact figure below -128 is therefore still lost, but the sign and the threshold test come out right.

The comment on the starting value has to change too, because its claim is what hides the empty case. A test should pin down a first frame with no parts giving 0, and lowest edges of -4, -5, -128, -129 and -200 giving 0, -5, -128, -128 and -128. It should also cover an empty first frame followed by a frame with parts, which must still give 0, since only frame 0 sets layer.

@@ -90,8 +90,8 @@
          }
 
          int tallest = 0;
-         // This start lies below any reachable originY plus bottom, so the first part of frame 0
-         // always replaces it.
+         // This start lies below any reachable originY plus bottom, so any part of frame 0 replaces
+         // it. It survives when frame 0 has no parts, and must not be taken for an edge then.
          int lowest = -1000000;
          short frameCount = in.readShort();
 
@@ -123,8 +123,15 @@
             }
 
             // Example: parts at originY -30 and -20 with region bottoms 10 and 12 give -20 and -8,
-            // so lowest is -8 and layer becomes -8. A result of -4 would leave layer at 0.
-            if(frame == 0 && lowest <= -5) {
+            // so lowest is -8 and layer becomes -8. A result of -4 would leave layer at 0, and so
+            // does a frame 0 without parts, which has no lowest edge.
+            if(frame == 0 && partCount > 0 && lowest <= -5) {
+               // layer is a byte, so an edge below its range is held at -128; a bare cast would
+               // wrap -200 to 56.
+               if(lowest < Byte.MIN_VALUE) {
+                  lowest = Byte.MIN_VALUE;
+               }
+
                this.layer = (byte)lowest;
             }
 
